In the linked devices list, selecting devices for deletion goes wrong while a group above the tapped one is expanded. The list then checks a different row from the one tapped, and a second tap does not clear that check. Each tap in selection mode should check or uncheck exactly the tapped device's row, however many groups are expanded, so users can trust what they are about to delete.

The cause is a mix of two index spaces in onGroupClick. It reads the current state with isItemChecked at the group's flat-list position, but it writes the new state with setItemChecked(groupPosition, ...), which also expects a flat-list position. The two numbers agree only while no group above the tapped one is expanded. onItemCheckedStateChanged is built around the same mix: it converts the position to a group index only while checkCalGroupPositionEnabled() returns true, then sets calGroupPositionEnabled to false. The callback for the long press that starts the mode probably gets converted this way, and later taps work only because they pass a raw group index.

Suppose group 0 is expanded to two children, so group 1 sits at flat position 3, and the mode was started on another device. Tapping group 1 today reads position 3, finds it unchecked and calls setItemChecked(1, true). Position 1 is the first child of group 0, so the list checks that row. The callback receives 1 and toggles group 1 in the adapter, so the adapter's selection is right while the list's is not. A second tap reads position 3, still finds it unchecked, and sets position 1 to true again. The adapter drops group 1, but the child row stays checked.

I want the list to be addressed by flat position everywhere and the adapter by group index everywhere, with the conversion in one place. onGroupClick computes the flat position once and uses it for both the read and the write, and onItemCheckedStateChanged always converts. In the same example, the first tap checks position 3 and the callback maps 3 to group 1. The second tap reads true at position 3, unchecks it, and the callback toggles group 1 off again. With everything collapsed, group 1 is at flat position 1 and both versions behave alike.

The two methods have to change together. If only onGroupClick changed, a tap after the flag is cleared would hand 3 to toggleSelection and select the wrong device, which matters because the selection feeds deletion. Reading the state from the adapter instead would still leave setItemChecked aimed at the wrong row. Keeping the one-shot flag makes no sense once every callback carries a flat position, so this fragment stops reading and clearing it here. It then stays set for longer during the mode, and I still have to check that the view model does not use it for anything else.

A callback for a child position still maps to its parent group, as the conversion already does today when the flag is set. A test should expand group 0 with two children, start the mode on another group, and tap group 1 twice. It should assert that position 3 becomes checked and then unchecked, that position 1 is never checked, and that the adapter gains and then loses group 1. The same steps with all groups collapsed should cover the case that already works.

@@ -249,17 +249,13 @@
         id: Long,
     ): Boolean {
         // In action mode a tap toggles the group's checked state, and returning true stops the
-        // group from expanding or collapsing. The current state is read at the group's flat-list
-        // position.
+        // group from expanding or collapsing. The list keeps its checked states by flat-list
+        // position, so the state is both read and written at the group's flat position.
         if (viewModel.isActionModeEnabled()) {
-            val currentState = parent.isItemChecked(
-                parent.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForGroup(
-                        groupPosition
-                    )
-                )
+            val flatPosition = parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition)
             )
-            parent.setItemChecked(groupPosition, !currentState)
+            parent.setItemChecked(flatPosition, !parent.isItemChecked(flatPosition))
             return true
         }
 
@@ -274,17 +270,13 @@
         id: Long,
         checked: Boolean,
     ) {
-        // position is a flat-list index. When the view model's flag is set it is converted once to
-        // a group index and the flag is cleared. With group 0 expanded to two children, flat
-        // position 3 maps to group 1.
-        var calculatedPosition = position
-        if (viewModel.checkCalGroupPositionEnabled()) {
-            viewModel.calGroupPositionEnabled = false
-            calculatedPosition = ExpandableListView.getPackedPositionGroup(
-                linkedDevicesExpandableList!!.getExpandableListPosition(position)
-            )
-        }
-        linkedDevicesAdapter!!.toggleSelection(calculatedPosition)
+        // position is always a flat-list index, both for the long press that starts the mode and
+        // for taps handled in onGroupClick, while the adapter selects by group index. With group 0
+        // expanded to two children, flat position 3 maps to group 1.
+        val groupPosition = ExpandableListView.getPackedPositionGroup(
+            linkedDevicesExpandableList!!.getExpandableListPosition(position)
+        )
+        linkedDevicesAdapter!!.toggleSelection(groupPosition)
         val checkedCount = linkedDevicesAdapter!!.selectedIds.size()
 
         // Unchecking the last item ends the mode. Otherwise the title shows the count, for example
